The series info object carries everything the list and detail screens need, including play count, episode total, finished flag and free episode count, but gives no readable text for any of it. Every screen that shows a series would have to format a raw number like 1234567, decide between "Completed" and "Ongoing", and phrase the free-episode hint itself, and they would drift apart. Each series should offer consistent display text: a compact play count, a status line with the episode total, and a short hint about how many episodes are free. The JSON form of the object must stay exactly as it is.

Today this class is a plain fastjson model. It has public fields for the author, the tube id and name, `totalEpisodeCount`, `playCount`, `coverUrl`, `isFinished`, `freeEpisodeCount`, `unlockEpisodeCount` and an opaque `kSTubeDetailParam`. Beyond that it has only a static `copy` and a `toString` that joins every field together, including the opaque parameter. That output is a diagnostic dump. It is not something a screen can show. There is nothing in the class that turns these values into text a viewer would read.

That is the gap. `playCount` is a `long`, and showing it raw gives "1234567", which is too wide for a card and hard to read. `isFinished` is a bare boolean. The episode counts are bare ints with no singular and plural handling. Because the class owns these fields, the wording for them belongs here, so that every screen says the same thing in the same way.

The main constraint is serialization. This is a fastjson model, and fastjson treats public `getXxx` and `isXxx` methods as properties. A method called `getPlayCountText` would quietly add a new key to every serialized TubeInfo. That would change a format that a server or saved data probably depends on. So the new display methods take names with no bean prefix: `playCountLabel`, `episodeStatusLabel` and `accessLabel`. The shared suffix table and the pluralizing helper are `private static`, and fastjson ignores static members, so the JSON keys stay exactly the ones named in the `@JSONField` annotations. I also considered putting the formatting in each screen, but that is exactly the duplication this work is meant to remove.

For the play count I divide by 1000 through a small suffix table ("", "K", "M", "B") and print one decimal with `Locale.ROOT`. A device locale with a comma as the decimal separator must not turn "1.2M" into "1,2M". A trailing ".0" is stripped, so 12000 becomes "12K" and not "12.0K". Counts below the first threshold print as the plain integer, so 850 stays "850". Negative counts are clamped to zero, because a negative play count is nonsense on screen.

Rounding needs care. If the threshold were a plain 1000, then 999950 would divide to 999.95, format as "1000.0" and produce "1000K". Using 999.95 as the threshold instead carries that value up a unit, so it becomes "1M". 999940 still stays "999.9K". Under the present code all three of these would show only as raw digits, if any screen formatted them at all. At the top, `Long.MAX_VALUE` would print as a long number with a "B" suffix. That is unrealistic for play counts, so I leave it.

The status line pairs "Completed" or "Ongoing" with the episode total. For example, `isFinished` true with 80 episodes gives "Completed, 80 episodes", and a single episode gives "1 episode". When `totalEpisodeCount` is zero or negative, which is likely for a series whose total is not yet known, only the status word is shown, so the text never reads "Ongoing, 0 episodes".

The access hint looks only at `freeEpisodeCount` against the total. Free 10 of 80 gives "First 10 episodes free". Free 80 of 80 gives "All episodes free". Zero free gives "No free episodes". The "all free" case requires a positive total, so a series with an unknown total and 5 free episodes still reads "First 5 episodes free" and does not falsely claim everything is free. I leave `unlockEpisodeCount` out of the hint. Its meaning for the viewer is probably tied to the account's own unlock state, and guessing at it would risk showing wrong text.

Nothing existing changes. `copy` and `toString` stay byte for byte the same, and the fields and their annotations are untouched. The only import needed is `java.util.Locale`. A test should pin down the play count boundaries (999, 1000, 999940, 999950, 1234567, a negative value) and the singular and plural episode wording. It should also serialize a TubeInfo with fastjson and check that no key beyond the annotated field names appears.

@@ -2,7 +2,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class TubeInfo {
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+
     @JSONField(name = "authorId")
     public String authorId;
 
@@ -36,6 +40,25 @@
     @JSONField(name = "kSTubeDetailParam")
     public Object kSTubeDetailParam;
 
+    // Compact play count for list and detail screens, e.g. 1234567 -> "1.2M", 850 -> "850".
+    // Named without a get/is prefix so fastjson does not serialize it as a property.
+    public String playCountLabel() {
+        double value = Math.max(this.playCount, 0L);
+        int unit = 0;
+        while (value >= 999.95 && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.valueOf((long) value);
+        }
+        String number = String.format(Locale.ROOT, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + COUNT_SUFFIXES[unit];
+    }
+
     // Copies every field except kSTubeDetailParam.
     public static TubeInfo copy(TubeInfo info) {
         TubeInfo result = new TubeInfo();
@@ -52,6 +75,26 @@
         return result;
     }
 
+    // Status line under the title, e.g. "Completed, 80 episodes" or "Ongoing" when the total is unknown.
+    public String episodeStatusLabel() {
+        String status = this.isFinished ? "Completed" : "Ongoing";
+        if (this.totalEpisodeCount <= 0) {
+            return status;
+        }
+        return status + ", " + episodeCountText(this.totalEpisodeCount);
+    }
+
+    // Free-episode hint, e.g. "First 10 episodes free" or "All episodes free".
+    public String accessLabel() {
+        if (this.totalEpisodeCount > 0 && this.freeEpisodeCount >= this.totalEpisodeCount) {
+            return "All episodes free";
+        }
+        if (this.freeEpisodeCount <= 0) {
+            return "No free episodes";
+        }
+        return "First " + episodeCountText(this.freeEpisodeCount) + " free";
+    }
+
     @Override
     public String toString() {
         return StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.authorId + "'"
@@ -66,4 +109,8 @@
                 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.unlockEpisodeCount
                 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.kSTubeDetailParam + '}';
     }
+
+    private static String episodeCountText(int count) {
+        return count + (count == 1 ? " episode" : " episodes");
+    }
 }
